When the session's reply to the video-formats query carries a selected index that does not fit the format list, the quality info passes it on unchanged. Callers can then point past the list. An index outside the list should read as automatic selection, as a missing answer already does.

In getVideoQualityInfo, the receiver builds VideoQualityInfo from two parts of the Bundle that it reads separately. The list under "ALL_VIDEO_FORMATS" becomes an empty ArrayList if it is missing. The index under "CURRENT_VIDEO_FORMAT_INDEX" falls back to 0 only when the whole Bundle is null or the key is missing. Nothing ties the two together. VideoQualityInfo defines index 0 as automatic and index n as format n - 1, so the only meaningful indices are 0 to mFormats.size(). A reply with the list missing but an index present, or an index larger than the list or below zero, reaches the callback as is. PrivobexVideoQualityCallback probably uses the index to mark or look up an entry in the quality list, and an out-of-range value would then select nothing or index past the end.

The fix belongs where the reply is turned into VideoQualityInfo. That is the one spot that knows both the final list and the raw index. I first settle the list as a local, empty if missing, and then check the index against its size. Anything below 0 or above formats.size() becomes 0. I prefer this to clamping to the last format: a bad index says nothing about which real format is playing, and the class already treats an unknown answer as automatic selection. Making the callers check would spread the same rule across every user of the info.

I also have to update the mCurrentSelectedIndex comment, which lists the cases that produce 0. It must now mention the out-of-range case too. Speed handling and the setters are untouched. setVideoFormatIndex sends whatever the dialog picked, under the same numbering.

Some examples. With two formats and an index of 3, the callback today gets 3; with the fix it gets 0. With no list in the Bundle and an index of 2, today it gets an empty list with index 2; with the fix, an empty list with index 0. With two formats and an index of 2, both versions report 2, because that is the last valid entry. A test should cover the exact boundary: size is accepted, size + 1 and -1 become 0, and a null Bundle still gives an empty list with 0.

@@ -39,8 +39,9 @@
     public static class VideoQualityInfo {
         public final ArrayList<Format> mFormats;
         /**
-         * 0 also when the session replied with no Bundle or without the index key, so a missing
-         * answer reads as automatic selection.
+         * 0 also when the session replied with no Bundle, without the index key, or with an index
+         * outside 0 to mFormats.size(), so a missing or unusable answer reads as automatic
+         * selection.
          */
         public final int mCurrentSelectedIndex;
 
@@ -86,9 +87,16 @@
                         // Either a missing Bundle or a missing list ends up as an empty ArrayList
                         // below, so callers never get a null mFormats.
                         ArrayList<Format> formats = data == null ? null : data.getParcelableArrayList("ALL_VIDEO_FORMATS");
-                        callback.onGetVideoQualityInfo(new VideoQualityInfo(
-                                formats == null ? new ArrayList<>() : formats,
-                                data == null ? 0 : data.getInt("CURRENT_VIDEO_FORMAT_INDEX")));
+                        if (formats == null) {
+                            formats = new ArrayList<>();
+                        }
+                        // Index n names format n - 1, so only 0 to formats.size() fits the list. A
+                        // negative index or one beyond the list falls back to 0, automatic selection.
+                        int index = data == null ? 0 : data.getInt("CURRENT_VIDEO_FORMAT_INDEX");
+                        if (index < 0 || index > formats.size()) {
+                            index = 0;
+                        }
+                        callback.onGetVideoQualityInfo(new VideoQualityInfo(formats, index));
                     }
                 });
     }
